The view lookups in ViewSelectFragment.onCreateView are hard to read. Four required views are checked through four nested null checks, with a shared `id` variable that is changed before each lookup only so the final exception can name the missing view. Adding or dropping a required view means re-nesting the whole block and keeping `id` in step by hand, which is easy to get wrong.

The lookups should read as a flat sequence. Behaviour must not change: the same views are required, in the same order. The first missing view still throws the same "Missing required view with ID: …" message, and the binding is built the same way.

Today `onCreateView` inflates the layout and then checks four views in turn: the progress bar, the recycler view, the header title and the help text. Each check is one more level of `if (x != null)` inside the last. The successful path sits four levels deep, where the binding is built and `super.onCreateView` is returned. The failure path is one `throw` after all the closing braces. It is reached by falling out of whichever `if` failed first.

To make that single `throw` name the right view, the code keeps a mutable local `id`. It starts as `R.id.pb_load` and is reassigned just before each later lookup. So the exception message depends on `id` having been updated in exactly the right spot. Any new required view needs another nesting level and another reassignment. Forgetting the reassignment would report the wrong resource name without any compile error. This is the duplication I want to remove: the pattern of look up, null check, remember the id, fall through to throw is written out four times.

The fix is to give that pattern one home. I want a small private static generic helper that takes the root view and an id. It calls `MiscUtils.findViewByIdInChildren(id, rootView)` the same way the current lines do, and throws the `NullPointerException` itself if the result is null. It uses the same text as today: "Missing required view with ID: " concatenated with `rootView.getResources().getResourceName(id)`. Because the helper either returns a view or throws, the caller never sees null. `onCreateView` then becomes four straight assignments followed by the binding construction, with no nesting and no shared `id`.

I considered keeping the nesting and only pulling the `throw` into a method. That still leaves the pyramid and the `id` bookkeeping, which is the awkward part. I also considered an early-return style with `if (x == null) throw ...` after each lookup. That flattens the code but still repeats the message construction four times. A helper that throws is the only shape where the message is built once and each id is written only once.

On ordering: the lookups stay in the same sequence (pb_load, rv_views, tv_header_title, tv_text_help). Since each call throws on a miss, the first missing view still ends the method. The exception then carries that view's resource name, exactly as the nested chain does now.

Take an example where the layout lacks `rv_views`. Today `progressBar` is found and `id` becomes `R.id.rv_views`. The recycler lookup returns null, control drops out of the outer `if`, and the throw reports the resource name for `rv_views`. With the helper, the first call returns the progress bar and the second call gets null for `R.id.rv_views`. It throws with the resource name of that same id. The exception type and text are identical.

In a complete layout, all four lookups succeed both before and after. The root is cast to `RelativeLayout`, `binding` becomes a `RelativeProgressListBinding` of the layout, progress bar and recycler view, `setRootView` is called, and `super.onCreateView` is returned.

Type checks need care. Today each result is cast right at lookup, such as `(ProgressBar)` or `(TextView)`. A view with the right id but the wrong class therefore throws `ClassCastException` before the next lookup runs. With a generic return type `T extends View`, the cast inside the helper is unchecked and erased. The real `checkcast` happens where the result is assigned to a typed local. So I keep typed locals for all four views, including the header title and help text that the binding never uses. That keeps the `ClassCastException` at the same point in the sequence. If those two were called without assignment, a wrongly typed header view would slip through, which would be a behaviour change. I will put a comment over the lookups saying the two text views are checked but not kept, replacing the old comment about the chain. The helper needs `@SuppressWarnings("unchecked")` for the generic cast.

Nothing outside this method changes. The comment that said "The id of the view looked up last is reported if it is missing" describes the `id` variable, which goes away, so that comment goes too. The comment about the chain ending at the first missing id is rewritten to match the throwing helper. The comment at the bottom about reaching the throw only when a lookup returned null moves, in substance, into the helper's Javadoc. The `RelativeLayout` cast comment stays as it is. The presenter wiring above the inflate call is untouched, and `accountId` is still copied into the new presenter first. The activity that sets `accountId` before attaching the fragment therefore behaves as before. `showViews` still relies on `binding` existing after `onCreateView`, and it does, because `binding` is assigned on the same success path.

No new imports are needed. `View`, `TextView`, `RecyclerView`, `ProgressBar` and `RelativeLayout` are already imported, and `NullPointerException` is in `java.lang`. The helper is private and static, so no caller depends on its name and the fragment's public surface is unchanged.

A test should inflate a layout missing each required id in turn. For each one it should assert a `NullPointerException` whose message ends with that id's resource name, which proves the first-missing-wins order survives. It should also check that a complete layout yields a non-null `binding` whose recycler view is the `rv_views` child. A case where `tv_header_title` is present but not a `TextView` would pin down the `ClassCastException` that the typed locals keep.

@@ -73,35 +73,34 @@
         setPresenter(viewSelectPresenter);
 
         View rootView = getLayoutInflater().inflate(R.layout.settings_personalized_views_select_view_to_move_fragment, viewGroup, false);
-        // The id of the view looked up last is reported if it is missing.
-        int id = R.id.pb_load;
-        // Each lookup runs only if the previous one succeeded, so the first missing id ends the
-        // chain; the header title and help text are checked but not kept in the binding.
-        ProgressBar progressBar = (ProgressBar) MiscUtils.findViewByIdInChildren(id, rootView);
-        if (progressBar != null) {
-            id = R.id.rv_views;
-            RecyclerView recyclerView = (RecyclerView) MiscUtils.findViewByIdInChildren(id, rootView);
-            if (recyclerView != null) {
-                id = R.id.tv_header_title;
-                TextView headerTitle = (TextView) MiscUtils.findViewByIdInChildren(id, rootView);
-                if (headerTitle != null) {
-                    id = R.id.tv_text_help;
-                    TextView helpText = (TextView) MiscUtils.findViewByIdInChildren(id, rootView);
-                    if (helpText != null) {
-                        // The root must be a RelativeLayout, or the cast throws.
-                        RelativeLayout relativeLayout = (RelativeLayout) rootView;
+        // Each lookup throws as soon as its view is missing, so the first missing id ends the
+        // method; the header title and help text are checked but not kept in the binding. They
+        // are still assigned to typed locals so a view of the wrong class fails here.
+        ProgressBar progressBar = requireView(rootView, R.id.pb_load);
+        RecyclerView recyclerView = requireView(rootView, R.id.rv_views);
+        TextView headerTitle = requireView(rootView, R.id.tv_header_title);
+        TextView helpText = requireView(rootView, R.id.tv_text_help);
 
-                        this.binding = new RelativeProgressListBinding(relativeLayout, progressBar, recyclerView);
+        // The root must be a RelativeLayout, or the cast throws.
+        RelativeLayout relativeLayout = (RelativeLayout) rootView;
 
-                        setRootView(relativeLayout);
-                        return super.onCreateView(layoutInflater, viewGroup, bundle);
-                    }
-                }
-            }
+        this.binding = new RelativeProgressListBinding(relativeLayout, progressBar, recyclerView);
+
+        setRootView(relativeLayout);
+        return super.onCreateView(layoutInflater, viewGroup, bundle);
+    }
+
+    /**
+     * Looks up a view the layout cannot do without. Returns the view, or throws when it is
+     * missing; getResourceName turns the id into a readable name for the message.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = (T) MiscUtils.findViewByIdInChildren(id, rootView);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null; getResourceName turns the last tried id into a
-        // readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 
     @Override
